The reminder help screen's click handling has become hard to follow. The single click listener packs every button's behaviour into one long if/else chain, with `view.getId()` re-read in every condition. The ringtone, guide-page and account-binding logic, along with their comments, all sit inline. Opening the notification settings is spelled out twice. Registering the five buttons is five near-identical calls.

I want this reorganised so each button's behaviour can be read and changed on its own. Nothing the user sees should change: every tap should lead to the same screen, dialog or toast as today.

Right now `initData` registers `clickListener` on five buttons with five separate `setViewClickListener` calls. They differ only in the id they pass. `setLeftIcon` hands the same listener to the back icon. The listener then branches on the view id, and every branch condition calls `view.getId()` again.

Three of the branches carry real logic. The ringtone branch checks login, then asks `AppUtils.needsNotificationPermission`, then either prompts or calls `presenter.openRingtoneSetting()`. The sound-magic branch builds a URL and opens the web view. The bind branch checks the union id. Each of these has explanatory comments, so the listener is long and the dispatch is hard to see at a glance.

There is also one small real duplication. `AppUtils.openNotificationSettings(ReminderHelpActivity.this)` appears once in the notification-button branch and again in the confirm dialog's `onConfirm`. Both places mean the same thing, "take the user to the app's notification settings". If that destination ever changes, both have to be found.

My aim is to make the listener a plain dispatcher. I read the id once into a local `id` and keep the branches in the same order. Each non-trivial branch delegates to a private method named for what it does: `onSoundSettingClicked`, `openSoundMagicGuide` and `onBindWxClicked`. The comments that explain those decisions move with the code they describe. The comment about the early `return` keeping the ringtone setting closed stays true, because inside `onSoundSettingClicked` that `return` still skips the permission check and `openRingtoneSetting`.

A private `openNotificationSettings()` wraps the `AppUtils` call. The notification button and the dialog's `onConfirm` both use it. The one-line trivial branches stay inline, because wrapping them would only add indirection: `finish()` and the usage-stats call. The `Logger.logInfo("去开启")` call stays in the notification-button branch, not in the shared helper. That way the log line is still written only for a tap on that button, never when the user confirms the dialog, exactly as today.

For registration, I put the five button ids in a `private static final int[] BUTTON_IDS` in the same order as the current calls, and loop over it in `initData`. Order does not really matter for click listeners, but keeping it costs nothing. The back icon stays on `setLeftIcon`, because it is set up through a different call and is not one of these buttons.

One alternative would be to turn the dispatcher into a `switch` on the id. I am deliberately not doing that. Resource ids are probably not compile-time constants in every build configuration; newer Android build setups can make `R.id` fields non-final, and then `case R.id.x:` fails to compile. An if/else chain on a cached local gives the same readability without that risk.

I also considered giving each button its own anonymous listener. That would mean touching the public `clickListener` field, which other code may reference. It would also spread the registration logic around, so I keep the one listener.

Inside the new private methods I pass `this` where the old code passed `ReminderHelpActivity.this`. In an instance method of the activity they are the same object, so `AppUtils.needsNotificationPermission(this)` sees exactly the context it saw before. In `onConfirm` the call to `openNotificationSettings()` sits inside an anonymous `DialogCallback`. It resolves to the activity's private method unless that callback type declares a method of the same name, which is very unlikely for a dialog callback interface.

Walking through some cases shows that behaviour is unchanged. Tap the ringtone button while `presenter.isLogin()` is false: before, the listener opens `LoginActivity` and returns; after, `onSoundSettingClicked` does the same and returns, so nothing else runs. If the user is logged in and `needsNotificationPermission` is true, both versions call `promptNotificationSettings()`. The dialog's confirm then lands in the notification settings through the shared helper instead of a direct call. Dismissing the dialog still opens nothing, because only `onConfirm` is overridden.

For the guide button, say `Build.MANUFACTURER` is "X". The path handed to `buildUrl` is "/api/web/ringtoneReminder?manu=X" before and after, wrapped in a `WebForm` and opened in `WebviewActivity`. Only the location of the code changes; the string concatenation is identical. The query parameter must stay byte for byte the same because the server reads it.

For the bind button, a user whose `getWeixinUnionid()` returns "" or null goes to `AccountRelationActivity` in both versions, since `TextUtils.isEmpty` covers both. A user with a non-empty value sees the `bind_success` toast. `onResume`, `refreshNotificationTip` and the audit-mode hiding in `initTitleBar` are untouched.

Nothing public changes shape. `presenter`, `clickListener`, `refreshNotificationTip` and `promptNotificationSettings` keep their names and visibility. The new helpers and the id array are private, so nothing outside the class can depend on them. Elsewhere in the program the activity is only started by class in a test, so there is no caller to update.

A test should pin down the dispatch. Starting the activity and clicking each of the five buttons should produce the same next activity, dialog or toast as before. In particular, a logged-out tap on the ringtone button should open the login screen and nothing else. A bind tap with an empty union id should open the account screen, and one with a non-empty id should show the toast. The test should also confirm that every id in the array actually received the listener, so that a button dropped from the array would be caught.

@@ -41,15 +41,24 @@
 public class ReminderHelpActivity extends BaseActivity implements ReminderHelpView {
     public ReminderHelpPresenter presenter;
 
+    /**
+     * Buttons on this screen whose taps are all routed through {@link #clickListener}.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.notification_btn,
+            R.id.sound_setting_btn,
+            R.id.sound_magic_btn,
+            R.id.usage_stat_btn,
+            R.id.bind_wx_btn
+    };
+
     @Override
     public void initData() {
         setTitle(R.string.help);
         setLeftIcon(R.drawable.ic_nav_back, clickListener);
-        setViewClickListener(R.id.notification_btn, clickListener);
-        setViewClickListener(R.id.sound_setting_btn, clickListener);
-        setViewClickListener(R.id.sound_magic_btn, clickListener);
-        setViewClickListener(R.id.usage_stat_btn, clickListener);
-        setViewClickListener(R.id.bind_wx_btn, clickListener);
+        for (int buttonId : BUTTON_IDS) {
+            setViewClickListener(buttonId, clickListener);
+        }
     }
 
     @Override
@@ -74,44 +83,61 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.view_title_left) {
+            int id = view.getId();
+            if (id == R.id.view_title_left) {
                 finish();
-            } else if (view.getId() == R.id.notification_btn) {
+            } else if (id == R.id.notification_btn) {
                 Logger.logInfo("去开启");
-                AppUtils.openNotificationSettings(ReminderHelpActivity.this);
-            } else if (view.getId() == R.id.sound_setting_btn) {
-                // A user who is not logged in is sent to the login screen. The return keeps the
-                // ringtone setting from opening.
-                if (!presenter.isLogin()) {
-                    openActivity(LoginActivity.class);
-                    return;
-                }
-                // When notification permission is still needed, the user is asked to enable it
-                // first, and the ringtone setting is not opened in that tap.
-                if (AppUtils.needsNotificationPermission(ReminderHelpActivity.this)) {
-                    promptNotificationSettings();
-                } else {
-                    presenter.openRingtoneSetting();
-                }
-            } else if (view.getId() == R.id.sound_magic_btn) {
-                // The device manufacturer is sent as the manu query parameter. The guide page
-                // opens in the in-app web view.
-                String url = presenter.getAppContext().buildUrl("/api/web/ringtoneReminder?manu=" + Build.MANUFACTURER);
-                WebForm webForm = new WebForm(url);
-                openActivityWithForm(WebviewActivity.class, webForm);
-            } else if (view.getId() == R.id.usage_stat_btn) {
+                openNotificationSettings();
+            } else if (id == R.id.sound_setting_btn) {
+                onSoundSettingClicked();
+            } else if (id == R.id.sound_magic_btn) {
+                openSoundMagicGuide();
+            } else if (id == R.id.usage_stat_btn) {
                 AppUtils.openUsageStatsSettings(ReminderHelpActivity.this);
-            } else if (view.getId() == R.id.bind_wx_btn) {
-                // TextUtils.isEmpty is true for both null and "", so a user with no union id goes
-                // to the binding screen. Otherwise only a toast appears.
-                if (TextUtils.isEmpty(presenter.getCurrentUser().getWeixinUnionid())) {
-                    openActivity(AccountRelationActivity.class);
-                } else {
-                    showToastRes(R.string.bind_success);
-                }
+            } else if (id == R.id.bind_wx_btn) {
+                onBindWxClicked();
             }
         }
     };
+
+    private void openNotificationSettings() {
+        AppUtils.openNotificationSettings(this);
+    }
+
+    private void onSoundSettingClicked() {
+        // A user who is not logged in is sent to the login screen. The return keeps the
+        // ringtone setting from opening.
+        if (!presenter.isLogin()) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        // When notification permission is still needed, the user is asked to enable it
+        // first, and the ringtone setting is not opened in that tap.
+        if (AppUtils.needsNotificationPermission(this)) {
+            promptNotificationSettings();
+        } else {
+            presenter.openRingtoneSetting();
+        }
+    }
+
+    private void openSoundMagicGuide() {
+        // The device manufacturer is sent as the manu query parameter. The guide page
+        // opens in the in-app web view.
+        String url = presenter.getAppContext().buildUrl("/api/web/ringtoneReminder?manu=" + Build.MANUFACTURER);
+        WebForm webForm = new WebForm(url);
+        openActivityWithForm(WebviewActivity.class, webForm);
+    }
+
+    private void onBindWxClicked() {
+        // TextUtils.isEmpty is true for both null and "", so a user with no union id goes
+        // to the binding screen. Otherwise only a toast appears.
+        if (TextUtils.isEmpty(presenter.getCurrentUser().getWeixinUnionid())) {
+            openActivity(AccountRelationActivity.class);
+        } else {
+            showToastRes(R.string.bind_success);
+        }
+    }
 
     public void refreshNotificationTip() {
         // The button shows only when both conditions hold: the user is logged in and the app's
@@ -128,7 +154,7 @@
         ConfirmDialog dialog = new ConfirmDialog(this, R.string.notification_confirm, new DialogCallback() {
             @Override
             public void onConfirm(Dialog dialog) {
-                AppUtils.openNotificationSettings(ReminderHelpActivity.this);
+                openNotificationSettings();
             }
         });
         dialog.show();
